When an interstitial show ends, the code that started it learns only whether it closed normally or failed to display. How many clicks the ad got, how soon the first one came, how long it stayed up and how much revenue was reported are known while events are handled, but cannot be obtained together afterwards. Let whoever collects interstitial events optionally ask for one summary of the show when it closes or fails. It should agree with the figures already reported. Callers that do not ask for it must see no change.

The collector sees every event of one interstitial show, from display to hidden or display-failed, yet very little of that survives as a result. The closed callback receives true from the hidden branch and false from the failed one. Everything else is sent off at the moment it is known: the revenue goes to AdRevenueReporter inside the display branch, and the time on screen goes into the interstitial_close event and AdDisplayTimeTracker.

The cause is that these figures are local to a branch. The revenue in the display branch is a val that is gone when emit returns, and the time computed in the hidden branch is likewise a local. A click only increments clickCount, so the moment it happened is never noted. Nobody outside can rebuild the picture without listening to the same events a second time and repeating the same arithmetic.

I want one value describing the finished show, handed over at the point where the show ends. An InterstitialOutcome data class fits: whether the show completed, whether the ad was displayed, the clicks, the delay to the first click, the time shown and the reported revenue. The collector takes an optional onOutcome handler as its last constructor parameter, defaulting to null. InterstitialFlowCollectLambda builds the collector with four positional arguments, so that call still compiles and gets no handler.

The other obvious route is to widen SayKitRewardedClosedCallback so that it carries more than a Boolean. I reject it because that type lives elsewhere and is probably implemented by games, so changing it would be a far wider break than this need justifies. Publishing the figures as more AdsManager fields is also possible, but those are shared between shows, and a reader could easily pick up values belonging to the next one. State held in the collector belongs to the show it is collecting.

The revenue figure needs a decision. The display branch reports only a positive revenue, and the summary should agree with what was reported, not with the raw number on the ad. So I store it inside the same condition. For an ad with revenue 0.02 the reporter gets 0.02f and the summary carries 0.02f. For an ad whose revenue is -1.0 the reporter is skipped today, and the summary then carries 0f, so a negative amount can never slip into somebody's total.

For time, the hidden branch subtracts AdsManager.adShownTime from the current clock, and I need the same subtraction when a click arrives. A small sinceShown function serves both, which keeps the two figures on one base. The hidden branch still computes diff once and uses that value for the event, the tracker and the summary, because reading the clock again at the end could give a slightly different number from the one just logged.

Take a show with adShownTime 100, revenue 0.02, clicks at 112 and 120, and a hidden event handled at 130, with clickCount starting at zero. Under the present lines diff is 30, and the party waiting on the close learns only true. With a handler passed, it gets completed true, displayed true, clicks 2, firstClickDelay 12, timeShown 30 and revenue 0.02f. The second click raises the count but leaves the delay at 12, since only a null delay is filled in.

Now take an ad that fails before it is ever displayed. Today the failed branch passes false to the closed callback, sets isAdFinished and cancels the scope. With a handler it also yields completed false, displayed false, clicks 0, a null firstClickDelay, timeShown 0 and revenue 0f. I keep displayed separate from completed because a failure arriving after a display event would already have had its revenue handled, and a consumer counting impressions should be able to tell those two failures apart. The time stays 0 for every failure, as that branch measures none.

Both endings do the same two things, set the flag and cancel, but the failed branch spells them out by hand with a comment saying it matches finish(). Adding the handover in two places would invite them to drift. I give finish() the two facts that differ, completed and timeShown, and have the failed branch call it too. The order is unchanged there: closed callback first, then the flag, then the cancel.

Inside finish() the handler runs after isAdFinished is set and before scope.cancel(). It has to come before, because I make the handler a suspend function so that it can switch to the main dispatcher if it touches the game, and a handler that suspends in an already cancelled scope would probably be cut short. The cost is that collection stays alive until the handler returns, which the parameter's documentation should say.

A handler that throws must not leave the collection running, so the cancel sits in a finally block. The exception still leaves emit, which seems right to me: swallowing it would hide a fault in the caller's own code. With no handler, the safe call skips even building the summary, and finish() comes down to the flag and the cancel it performs today.

One case gets no summary: if the scope is cancelled from outside before either final event arrives, finish() never runs. I leave that alone, since the show has no known ending at that point and inventing one would mislead; the documentation states it. The new fields are plain vars, which is enough because a flow calls emit on its collector one event at a time. They start fresh with each collector, whereas clickCount is passed in, so the summary's click total follows whatever counter the caller supplies.

Tests should pin down the closed show with two clicks and the failure before display, using the values above, and an ad with non-positive revenue giving 0f. Another should check that inside the handler isAdFinished is already true while the scope is still active, and that the scope is cancelled after the handler returns and also after it throws. A last one should build the collector with four arguments and confirm that both endings still set the flag and cancel. The clock and AdsManager are shared objects, so how best to control them from a test still has to be checked.

@@ -5,6 +5,8 @@
  * display-failed branches cancel that scope, which stops further collection. Clicks are counted in
  * a shared Ref.IntRef so the hidden branch can report them. Several branches write shared
  * AdsManager fields such as state, pendingPlacement, pendingCallback, lastAdTime and isAdFinished.
+ * A caller that passes onOutcome also receives a summary of the show when the hidden or
+ * display-failed branch ends it.
  */
 package pellevan.saykit.ads
 
@@ -16,19 +18,61 @@
 import pellevan.saykit.SayKitRewardedClosedCallback
 import pellevan.shared.util.getOrEmpty
 
+/**
+ * Summary of one interstitial show. Times are in Clock units.
+ */
+internal data class InterstitialOutcome(
+    /** True when the ad was closed, false when it failed to display. */
+    val completed: Boolean,
+    /** True when a display event arrived before the show ended. */
+    val displayed: Boolean,
+    val clicks: Int,
+    /** Time from the start of the show to the first click, or null without a click. */
+    val firstClickDelay: Int?,
+    /** Same value as the interstitial_close amount; 0 when the ad failed to display. */
+    val timeShown: Int,
+    /** Revenue passed to AdRevenueReporter, or 0 when none was reported. */
+    val revenue: Float,
+)
+
+/**
+ * onOutcome is called when the ad is hidden or fails to display, in the collecting coroutine.
+ * Collection stops only after it returns. It is not called if the scope is cancelled from outside.
+ */
 internal class InterstitialEventCollector3(
     private val clickCount: Ref.IntRef,
     private val closedCallback: SayKitRewardedClosedCallback,
     private val scope: CoroutineScope,
     private val placement: String,
+    private val onOutcome: (suspend (InterstitialOutcome) -> Unit)? = null,
 ) : FlowCollector<AdEvent> {
+    private var displayed = false
+    private var reportedRevenue = 0f
+    private var firstClickDelay: Int? = null
+
+    private fun sinceShown(): Int = Clock.now().toInt() - AdsManager.adShownTime
+
     /**
      * Sets isAdFinished before cancelling, so the flag is set even though cancellation ends the
-     * collecting coroutine.
+     * collecting coroutine. The outcome is handed over in between, while the scope is still active,
+     * and the scope is cancelled even if the handler throws.
      */
-    private suspend fun finish() {
+    private suspend fun finish(completed: Boolean, timeShown: Int) {
         AdsManager.isAdFinished = true
-        scope.cancel()
+        try {
+            onOutcome?.invoke(
+                InterstitialOutcome(
+                    completed = completed,
+                    displayed = displayed,
+                    clicks = clickCount.element,
+                    firstClickDelay = firstClickDelay,
+                    timeShown = timeShown,
+                    revenue = reportedRevenue,
+                ),
+            )
+        } finally {
+            scope.cancel()
+        }
     }
 
     override suspend fun emit(value: AdEvent) {
@@ -43,10 +87,12 @@
                 AdsManager.recordImpression("i", AdsManager.lastAdTime, value.ad.revenue.toFloat())
                 AdsManager.notifyShown(placement)
                 AdsManager.impressionCounter().onImpression()
+                displayed = true
                 val revenue = value.ad.revenue.toFloat()
                 // Revenue is reported only when it is positive; a revenue of zero or below is
-                // skipped.
+                // skipped, and the outcome then keeps its 0.
                 if (0f < revenue) {
+                    reportedRevenue = revenue
                     AdRevenueReporter.report(value.ad.networkName, value.ad.adUnitId, value.ad.format.label, revenue)
                 }
                 val impStr = AdJson.impressionInfo(value.ad)
@@ -80,7 +126,7 @@
                 }
                 // Time shown, in Clock units: with adShownTime 100 and a current time of 130,
                 // amount is 30.
-                val diff = Clock.now().toInt() - AdsManager.adShownTime
+                val diff = sinceShown()
                 AdsManager.tracker().logEvent("interstitial_close", amount = diff, message = str)
                 AdDisplayTimeTracker.record(diff)
                 // Passes true here, while the display-failed branch passes false for the same
@@ -93,7 +139,8 @@
                     value.ad.creativeId.getOrEmpty(),
                 )
                 // Cancelling comes last, so every report above is made before collection stops.
-                finish()
+                // The outcome reuses diff, so it matches the time logged above.
+                finish(completed = true, timeShown = diff)
             }
 
             is AdDisplayFailed -> {
@@ -106,9 +153,8 @@
                 AdsManager.state = AdState.None
                 AdsManager.tracker().logEvent("interstitial_failed", message = json, request = adError)
                 AdsManager.callClosedCallback(false, closedCallback)
-                AdsManager.isAdFinished = true
-                // Ends collection in the same way as finish().
-                scope.cancel()
+                // No time is measured for a failed display.
+                finish(completed = false, timeShown = 0)
             }
 
             is AdRevenuePaid -> {
@@ -125,6 +171,10 @@
                 // Increments the shared IntRef, so the hidden branch sees the running total for
                 // this show.
                 clickCount.element++
+                // Only the first click is timed; later clicks leave the delay as it is.
+                if (firstClickDelay == null) {
+                    firstClickDelay = sinceShown()
+                }
             }
         }
     }
